The export coroutine body is hard to follow for what it does. It parks the settings item in a nullable local. It checks that local for null a second time further down. It names the shared Unit result with a single letter. The `invoke` and `n` methods shuffle values through temporary locals that serve no purpose. The body should read as one direct flow: leave straight away unless the item is a Text, otherwise run the view model action and launch the export. Behaviour, ordering and return values must not change. The aim is that the next person who touches the export path can see the guard at a glance.

Today `invokeSuspend` copies `this.repository` into `repo` and declares an uninitialised `Text text`. It then assigns either the cast value or null through an if/else. Next it stores `Unit.INSTANCE` in a local called `a` and only then tests `text == null` to decide whether to return early. The real question is whether the item is a Text, and that question is asked twice: once as an instanceof, and again as a null check on a sentinel the first test produced. Between the two checks sits an unrelated local. A reader has to hold all of that in their head to see that the guard is a plain type test.

The cleaner idiom is a negated instanceof with an immediate return of `Unit.INSTANCE`, followed by a cast into a `Text` local that is definitely assigned and never null. The existing comment about instanceof being false for null stays true. It now sits directly on the test it explains rather than several lines above the check that actually returns. The comment about the view model action running before the export coroutine is built also stays. The order it describes is unchanged: `this.viewModel.viewModel.invoke()`, then the `ExportCoroutine` constructor, then `x_2.t` with the scope, a null second argument, the coroutine and 3.

I considered switching to a pattern-matching instanceof that binds `text` in the condition itself. That would be tidier still, but nothing in these lines tells me which language level the project compiles at. A plain instanceof plus cast works everywhere the current code works. I would rather not make the build depend on a feature I have not confirmed. For the same reason I keep the explicit `(Text)` cast.

The local `a` goes away. Both returns use `Unit.INSTANCE` directly, which is exactly the object `a` held. I keep the `ExportCoroutine coroutine` local. Its name documents what is handed to `x_2.t`, and inlining the constructor into that call would only make the line longer without making it clearer.

`invoke` has the same kind of clutter. It casts `o` into `scopeHolder`, then calls `n` with the cast continuation and that scope. It stores `Unit.INSTANCE` in `result`, passes `result` to `invokeSuspend`, ignores what comes back and returns `result`. I fold this into a single `n` call with both casts inline, then return the value of `job.invokeSuspend(Unit.INSTANCE)`. Every path through `invokeSuspend` either throws or returns `Unit.INSTANCE`, so the caller receives the same object as before. A failure from `throwOnFailure` cannot arise here, because the argument is `Unit.INSTANCE` and not a failure result. I keep the `(CoroutineScope) o` cast even though `n` does not use its second argument. A wrong argument type still fails in the same place with a ClassCastException, which keeps the change purely cosmetic.

`n` copies `this.lock` and `this.context` into `lockRef` and `ctx` but passes the other three fields straight through. The inconsistency suggests those two are somehow special when they are not. Passing all five fields directly, in the same constructor order with `completion` last, expresses "copy this job with a new continuation" plainly. The fields and the constructor signature are untouched. The settings composable builds the job with `new ExportJob(syncStatus cast to SettingsItem, deps, coroutineScope, timerJobRef, context, null)`, and that call compiles and behaves as before. The public field names stay as they are, since other code may read them.

Two examples show the behaviour holds. Suppose the item passed in is a Text. Today `text` is the cast item, the null check fails, the action runs, and an `ExportCoroutine(lock, context, text, null)` is launched via `x_2.t(scope, null, coroutine, 3)`. The result is `Unit.INSTANCE`. With the rewrite, the negated instanceof is false, `text` is the same cast item, and the same action and launch happen in the same order with the same return. Now suppose the item is null, as it might be if the sync status has no value yet. Today instanceof is false, `text` becomes null, and `a` is returned before anything is invoked. With the rewrite, the negated instanceof is true and `Unit.INSTANCE` is returned at once, so the view model action still does not run. A non-Text item behaves exactly like null in both versions.

No other place needs to change. The header comment already says that any other item, null included, returns Unit at once, and that `invoke` copies the job through `n` and runs the copy directly. Both statements remain accurate. Imports stay the same, since `SettingsItem`, `Text`, `C1_2`, `Context` and `x_2` are all still referenced.

A test should pin down three things. For a Text item, the `ScreenDeps` action is invoked exactly once before the export is launched. For null and for a non-Text item, neither the action nor the launch happens. In every case `invoke` returns `Unit.INSTANCE`. With those three assertions in place, any later reordering of the guard or the launch would be caught.

@@ -38,39 +38,27 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        CoroutineScope scopeHolder = (CoroutineScope) o;
-        ExportJob job = (ExportJob) n((O2.Continuation) o1, scopeHolder);
-        Unit result = Unit.INSTANCE;
-        job.invokeSuspend(result);
-        return result;
+        ExportJob job = (ExportJob) n((O2.Continuation) o1, (CoroutineScope) o);
+        return job.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final O2.Continuation n(O2.Continuation completion, Object o) {
-        C1_2 lockRef = this.lock;
-        Context ctx = this.context;
-        return new ExportJob(this.repository, this.viewModel, this.scope, lockRef, ctx, completion);
+        return new ExportJob(this.repository, this.viewModel, this.scope, this.lock, this.context, completion);
     }
 
     @Override
     public final Object invokeSuspend(Object o) {
         kotlin.ResultKt.throwOnFailure(o);
-        SettingsItem repo = this.repository;
-        Text text;
         // instanceof is false for null, so a null item also takes the early return.
-        if (repo instanceof Text) {
-            text = (Text) repo;
-        } else {
-            text = null;
+        if (!(this.repository instanceof Text)) {
+            return Unit.INSTANCE;
         }
-        Unit a = Unit.INSTANCE;
-        if (text == null) {
-            return a;
-        }
+        Text text = (Text) this.repository;
         // The view model action runs in this body, before the export coroutine is even built.
         this.viewModel.viewModel.invoke();
         ExportCoroutine coroutine = new ExportCoroutine(this.lock, this.context, text, null);
         x_2.t(this.scope, null, coroutine, 3);
-        return a;
+        return Unit.INSTANCE;
     }
 }
